Only two methods let a caller name the URL: one GET that takes nothing but the path, and one POST that takes a JSON body. A caller who wants to send parameters to a URL the server hands out, such as a next-page link or a service address from a config response, has to glue and encode the query string by hand. There is also no way to send form fields to such a URL. Callers should be able to pass a parameter map, either as the query string or as a form body, the same way the fixed-path methods accept one.

Almost every method here pairs a fixed path with a LinkedHashMap. Retrofit copies that map into the query string or, for the FormUrlEncoded methods, into the form body, in insertion order and with encoding handled for the caller. The two exceptions are getByPath, which takes only a String annotated with Url, and postJsonToUrl, which takes a Url and a JSONObject Body. Both exist for URLs that are only known at runtime. Neither of them accepts a map. The one place that uses getByPath passes a single path string.

A caller who needs parameters on a runtime URL therefore builds "x.php?a=1&b=..." itself. It has to encode every value and decide between '?' and '&' depending on whether the URL already holds a query. This is exactly the work the QueryMap methods spare everyone else. A runtime endpoint that expects a form-encoded POST cannot be reached at all. postJsonToUrl always sends a JSON body, and every FormUrlEncoded method here has a fixed path.

I want to add two methods and leave the existing ones alone. getByPathWithQuery takes a Url path and a QueryMap LinkedHashMap. postFormToUrl is FormUrlEncoded and takes a Url and a FieldMap LinkedHashMap. I keep LinkedHashMap rather than Map so the parameter type matches the GET methods and the insertion-order promise in the header comment. Changing getByPath's signature would break its existing caller, and adding an optional map is not something an interface method can express. A second, separately named method is the compatible route. Naming it differently from getByPath, rather than overloading it, also keeps call sites readable. It is clear at a glance whether a map is involved.

One ordering rule matters. Retrofit rejects a Url parameter that comes after a Query or QueryMap parameter, and it does so when it parses the method, which by default happens on first use. So Url must be the first parameter in getByPathWithQuery. I note that in its comment so nobody "tidies" the order later. For postFormToUrl the order is not constrained in the same way, but I keep Url first for symmetry with postJsonToUrl.

For an example, take path "x.php" and a map holding a=1 and then b=x&y. Today the caller has to produce "x.php?a=1&b=x%26y" by hand and pass it to getByPath. If the caller forgets to encode the value, the server sees a third parameter, y, with no value. With getByPathWithQuery("x.php", map), Retrofit builds x.php?a=1&b=x%26y itself. When the path already carries a query, for example "x.php?a=1" with b=2 in the map, Retrofit appends to the existing query and the request becomes x.php?a=1&b=2. This matches how the ajax.php methods here already combine a literal query with a map. For postFormToUrl with url "https-style absolute or relative path" and fields a=1, b=2, the body is a=1&b=2 with the form content type, and the URL stays exactly as given.

Edge cases: a null key or value in either map makes Retrofit throw IllegalArgumentException while building the request, as with the fixed-path methods. An empty map is allowed. getByPathWithQuery then sends the path unchanged. postFormToUrl sends a form request with an empty body, since FormUrlEncoded only needs a field parameter declared, not any fields present. A relative path resolves against the base URL exactly as in getByPath, and a whole URL replaces it.

Some text needs updating too. The header comment says every method has a fixed path "except the two that take a URL argument". With these additions that becomes four. I also extend the getByPath and postJsonToUrl comments to point at the map-taking counterparts, so a reader choosing between them finds the alternative. Nothing else in the file refers to the URL-argument methods, and no caller's compiled behaviour changes, because both existing signatures stay as they are.

A test should create the interface against a mock server and pin down several things. First, the query order and encoding for getByPathWithQuery, including the b=x%26y case. Second, appending to a path that already has a query. Third, the form body and content type for postFormToUrl, with nothing added to the URL. It should also create the Retrofit instance with eager validation, so that the Url-before-QueryMap ordering is checked for the whole interface up front.

@@ -1,6 +1,6 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into request objects, one per method, each with
- * a fixed path under the Retrofit instance's base URL except the two that take a URL argument.
+ * a fixed path under the Retrofit instance's base URL except the four that take a URL argument.
  * Callers fill a LinkedHashMap with parameters, and Retrofit copies each entry into the query
  * string or, for FormUrlEncoded methods, into the form body, in insertion order. Call methods send
  * nothing until execute or enqueue is called, while the Observable methods send one request per
@@ -601,19 +601,46 @@
     @GET("get_question")
     Call<JSONObject> getQuestion(@QueryMap LinkedHashMap<String, String> qMap);
 
-    /** A path the caller names, relative to this interface's base URL (or a whole URL). */
+    /**
+     * A path the caller names, relative to this interface's base URL (or a whole URL). Any query
+     * string must already be part of path; getByPathWithQuery takes the parameters as a map.
+     */
     @GET
     Call<JSONObject> getByPath(@Url String path);
 
     /**
+     * Like getByPath, but the map's entries are appended to the caller-named path as query
+     * parameters in insertion order, URL-encoded as for the fixed-path GET methods. If path
+     * already carries a query string, the map's pairs follow it: path x.php?a=1 with b=2 in the
+     * map gives x.php?a=1&b=2. The Url parameter has to come first, since Retrofit rejects a Url
+     * declared after a QueryMap.
+     */
+    @GET
+    Call<JSONObject> getByPathWithQuery(@Url String path,
+                                        @QueryMap LinkedHashMap<String, String> qMap);
+
+    /**
      * The JSON object is the whole POST body; no query parameters are added.
      */
     @POST("notification/list")
     Call<JSONObject> getNotificationList(@Body JSONObject body);
 
-    /** Posts the JSON body to the URL the caller names. */
+    /**
+     * Posts the JSON body to the URL the caller names; postFormToUrl sends form fields there
+     * instead.
+     */
     @POST
     Call<JSONObject> postJsonToUrl(@Url String url, @Body JSONObject body);
+
+    /**
+     * Posts the map as form fields to the URL the caller names, in insertion order and with the
+     * form content type, as the fixed-path FormUrlEncoded methods do; nothing from the map goes
+     * into the URL. An empty map still sends the request, with an empty form body.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JSONObject> postFormToUrl(@Url String url,
+                                   @FieldMap LinkedHashMap<String, String> params);
 
     @GET("JDUPIV2/getBankListV2")
     Call<JSONObject> getBankList(@QueryMap LinkedHashMap<String, String> qMap);
